On the time span screen, tapping a preset row wipes both custom date fields. A user who has picked a start and end date, tries a preset and then goes back to the custom row finds blank fields and has to enter both dates again. The dates should still be there on returning to the custom row. A confirmed preset must go on returning only its Id and Name, with the same values as today. Each preset's mark, Id and label are also spelled out twice, once for opening and once for tapping; they should be defined in one place so the two cannot drift apart.

The loss comes from onClick. Each of the five preset cases hides selfdateLL and then calls setText("") on createStartDate and createEndDate. The custom case, R.id.six, shows the area again but puts nothing back, so whatever the user picked is gone after one tap on a preset. A preset is an easy row to try or to hit by accident, and the cost is entering two dates again.

I first ask whether the wipe protects anything. In confirmSelection the date checks, and the startDate and endDate extras, sit behind a test that resultId is empty. A preset always sets resultId to "1" through "5", so text left in the hidden fields is never checked or returned with a preset. The clearing therefore has no effect on the result, and leaving the text alone is safe.

The smallest answer is to drop the ten setText calls and stop. That fixes the symptom but keeps the shape that let the wipe be repeated five times. Every preset case lists all the marks by hand, then the custom area, then the Id, then a branch on timeType for the label. The opening code in initViews repeats the Id, the mark and the label branch for each preset. A rule such as "presets do not touch the dates" ought to live in one spot.

I also consider saving the two strings into members on a preset tap and writing them back on a custom tap. That creates a second copy of state the fields already hold, and it brings awkward cases: two presets tapped in a row would overwrite the saved dates with blanks unless guarded. Hiding the area while the fields keep their own text needs no such bookkeeping.

So I describe the rows as data. ROW_MARKS holds the six mark views, the five presets first and ima_six last. PRESET_IDS holds "1" to "5" in the same order, and DAY_COUNT_LABELS and RECENT_LABELS hold the two sets of names. An enum would keep each preset's values together, but it needs a constructor and fields for what is only a short lookup, so ordered tables with a comment stating the order are enough here.

Two small methods use the tables. markRow takes the mark to show, hides every other one, and opens selfdateLL only when the mark is ima_six. selectPreset finds the position of an Id, marks that row, and sets resultId and resultName, choosing the label by the same comparison of timeType with "3" that the present branches use. Neither method reads or writes a date field.

Take a screen of type "1" opened without a preset Id, with 2016-03-01 and 2016-03-20 passed in. Today a tap on ll_sevenDay sets both fields to empty strings, sets resultId to "1" and resultName to "近7天"; a tap on six then shows two blank fields. With the new code the first tap gives the same Id and name but leaves the dates, and the second shows 2016-03-01 and 2016-03-20 again. Confirming at that point goes through the custom-range checks with real dates, where today type "1" refuses because a date is missing.

Now take a screen opened with Id "4" and type "3". At present the fourth branch shows iv_check_partToSale and sets resultId to "4" and resultName to "60天". Under the new code "4" is at index 3, which gives the same mark, the same Id and "60天" from DAY_COUNT_LABELS. With any other type the name is "近2个月" in both versions. InternetCustomAnalyseReport opens this screen by class, so what it gets back for a preset has to stay exactly like this, and it does.

A missing or unknown Id has to keep falling through to the custom branch. The present chain uses a literal on the left of equals, so null simply matches nothing. A list made by Arrays.asList accepts null in contains and answers false, so the else branch is reached as before. selectPreset itself relies on a known Id, because an unknown one would give index -1. Its callers are the opening code, which tests contains first, and five clicks with fixed literals.

There is one small difference on opening. Today initViews only makes the matching mark visible and does not touch the others, whereas markRow also sets the remaining marks, and the custom area where it applies, to GONE. The layout probably hides them by default already, since otherwise several marks would show at once when the screen opens. That is worth a glance at select_time, but the state markRow leaves is the same one a tap leaves today, so I see no harm in it.

The custom case keeps its own lines for emptying resultId and resultName and takes only its marking from markRow. I do not fold it into selectPreset, because it has no Id or label and a special entry in PRESET_IDS would weaken the meaning of an empty Id. The else branch of initViews likewise uses markRow and still fills both fields from the passed extras.

Leftover dates could also outlive the choice they belong to. If the user picks dates, moves to a preset and confirms, the hidden text is ignored, so nothing stale gets out. If the user returns to custom, the dates are on screen and can be changed before confirming. The comment above the test in confirmSelection should say that the hidden fields may hold text, because someone who later moves the date extras out of that block would otherwise send them with a preset.

The comment on onClick also becomes false, since it says that presets clear both fields and that returning to custom starts blank. I rewrite it to state the new behaviour. The comment on the custom case, that dates already present stay shown, remains true and now covers the case users care about.

A test should open the screen with custom dates, tap a preset, tap six, and expect both dates in the fields, then repeat with two presets in between. A second should confirm after a preset tap and expect Id and Name but no startDate or endDate. A third should run all five Ids with type "3" and with another type, once by opening and once by tapping, and compare marks and names. That last one guards the order of the tables, which is the one thing the new arrangement depends on. An opening with no Id at all should still show the custom area.

@@ -25,9 +25,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class SelectTime extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Marks of all selectable rows. The first five belong to the presets, in the order of
+	 * PRESET_IDS, and the last one belongs to the custom range.
+	 */
+	private static final int[] ROW_MARKS = {R.id.all_audit_select_img, R.id.none_audit_select_img,
+			R.id.already_audit_select_img, R.id.iv_check_partToSale, R.id.iv_check_allToSale,
+			R.id.ima_six};
+	private static final List<String> PRESET_IDS = Arrays.asList("1", "2", "3", "4", "5");
+	/**
+	 * Preset labels in the order of PRESET_IDS: day counts for type "3", recent spans otherwise.
+	 */
+	private static final String[] DAY_COUNT_LABELS = {"7天", "15天", "30天", "60天", "90天"};
+	private static final String[] RECENT_LABELS = {"近7天", "近15天", "近1个月", "近2个月", "近3个月"};
 
 	private TitleBarView titleBar = null;
 	/**
@@ -101,60 +117,14 @@
          // Example: Id "2" with type "3" marks the second row and sets resultName to "15天"; with
          // any other type the name becomes "近15天". An Id outside "1" to "5", including a missing
          // one, opens the custom area filled with the passed startDate and endDate.
-         if("1".equals(incomingId))
-         		{
-         	findViewById(R.id.all_audit_select_img).setVisibility(View.VISIBLE);
-         	resultId = "1";
-         	if(timeType.equals("3")){
-         		resultName = "7天";
-         	}else{
-         		resultName = "近7天";
-         	}
-         		}else if("2".equals(incomingId))
-         		{
-         	findViewById(R.id.none_audit_select_img).setVisibility(View.VISIBLE);
-         	resultId = "2";
-         	if(timeType.equals("3")){
-         		resultName = "15天";
-         	}else{
-         		resultName = "近15天";
-         	}
-         		}
-				else  if("3".equals(incomingId))
-         		{
-         	findViewById(R.id.already_audit_select_img).setVisibility(View.VISIBLE);
-         	resultId = "3";
-         	if(timeType.equals("3")){
-         		resultName = "30天";
-         	}else{
-         		resultName = "近1个月";
-         	}
-         		}
-         else if("4".equals(incomingId))
+         if(PRESET_IDS.contains(incomingId))
          {
-        	 findViewById(R.id.iv_check_partToSale).setVisibility(View.VISIBLE);
-        	 resultId = "4";
-        	 if(timeType.equals("3")){
-          		resultName = "60天";
-          	}else{
-          		resultName = "近2个月";
-          	}
-         }
-         else if("5".equals(incomingId))
-         {
-        	 findViewById(R.id.iv_check_allToSale).setVisibility(View.VISIBLE);
-        	 resultId = "5";
-        	 if(timeType.equals("3")){
-          		resultName = "90天";
-          	}else{
-          		resultName = "近3个月";
-          	}
+        	 selectPreset(incomingId);
          }
 			else
 				{
 			// resultId is emptied here so that confirmSelection takes the custom-range path.
-			findViewById(R.id.selfdateLL).setVisibility(View.VISIBLE);
-			findViewById(R.id.ima_six).setVisibility(View.VISIBLE);
+			markRow(R.id.ima_six);
          	resultId = "";
          	((SearchDropDownView)findViewById(R.id.createStartDate)).setText(getIntent().getStringExtra("startDate"));
          	((SearchDropDownView)findViewById(R.id.createEndDate)).setText(getIntent().getStringExtra("endDate"));
@@ -162,9 +132,9 @@
 	}
 
 	/**
-	 * Each preset row marks itself, hides the custom area, clears both date fields and sets the id
-	 * and label. The custom row does the reverse and empties both. Because the dates are cleared,
-	 * returning to custom after a preset starts from blank fields.
+	 * Each preset row marks itself, hides the custom area and sets the id and label. The custom
+	 * row does the reverse and empties both. No row touches the date fields, so returning to
+	 * custom after a preset shows the dates picked before.
 	 */
 	@Override
 	@Instrumented
@@ -173,105 +143,53 @@
 		VdsAgent.onClick(this, v);
 		switch(v.getId()){
 		case R.id.ll_sevenDay:
-			findViewById(R.id.all_audit_select_img).setVisibility(View.VISIBLE);
-            findViewById(R.id.none_audit_select_img).setVisibility(View.GONE);
-            findViewById(R.id.already_audit_select_img).setVisibility(View.GONE);
-            findViewById(R.id.iv_check_partToSale).setVisibility(View.GONE);
-            findViewById(R.id.iv_check_allToSale).setVisibility(View.GONE);
-			findViewById(R.id.selfdateLL).setVisibility(View.GONE);
-			findViewById(R.id.ima_six).setVisibility(View.GONE);
-			((SearchDropDownView)findViewById(R.id.createStartDate)).setText("");
-			((SearchDropDownView)findViewById(R.id.createEndDate)).setText("");
-			resultId = "1";
-			if(timeType.equals("3")){
-         		resultName = "7天";
-         	}else{
-         		resultName = "近7天";
-         	}
+			selectPreset("1");
 			break;
 		case R.id.ll_fiftyDay:
-			findViewById(R.id.all_audit_select_img).setVisibility(View.GONE);
-            findViewById(R.id.none_audit_select_img).setVisibility(View.VISIBLE);
-            findViewById(R.id.already_audit_select_img).setVisibility(View.GONE);
-            findViewById(R.id.iv_check_partToSale).setVisibility(View.GONE);
-            findViewById(R.id.iv_check_allToSale).setVisibility(View.GONE);
-			findViewById(R.id.selfdateLL).setVisibility(View.GONE);
-			findViewById(R.id.ima_six).setVisibility(View.GONE);
-			((SearchDropDownView)findViewById(R.id.createStartDate)).setText("");
-			((SearchDropDownView)findViewById(R.id.createEndDate)).setText("");
-			resultId = "2";
-			if(timeType.equals("3")){
-         		resultName = "15天";
-         	}else{
-         		resultName = "近15天";
-         	}
+			selectPreset("2");
 			break;
 		case R.id.ll_oneMouth:
-			findViewById(R.id.all_audit_select_img).setVisibility(View.GONE);
-            findViewById(R.id.none_audit_select_img).setVisibility(View.GONE);
-            findViewById(R.id.already_audit_select_img).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_check_partToSale).setVisibility(View.GONE);
-            findViewById(R.id.iv_check_allToSale).setVisibility(View.GONE);
-			findViewById(R.id.selfdateLL).setVisibility(View.GONE);
-			findViewById(R.id.ima_six).setVisibility(View.GONE);
-			((SearchDropDownView)findViewById(R.id.createStartDate)).setText("");
-			((SearchDropDownView)findViewById(R.id.createEndDate)).setText("");
-			resultId = "3";
-			if(timeType.equals("3")){
-         		resultName = "30天";
-         	}else{
-         		resultName = "近1个月";
-         	}
+			selectPreset("3");
 			break;
 		case R.id.ll_sixtyDay:
-			findViewById(R.id.all_audit_select_img).setVisibility(View.GONE);
-            findViewById(R.id.none_audit_select_img).setVisibility(View.GONE);
-            findViewById(R.id.already_audit_select_img).setVisibility(View.GONE);
-            findViewById(R.id.iv_check_partToSale).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_check_allToSale).setVisibility(View.GONE);
-			findViewById(R.id.selfdateLL).setVisibility(View.GONE);
-			findViewById(R.id.ima_six).setVisibility(View.GONE);
-			((SearchDropDownView)findViewById(R.id.createStartDate)).setText("");
-			((SearchDropDownView)findViewById(R.id.createEndDate)).setText("");
-			resultId = "4";
-			if(timeType.equals("3")){
-         		resultName = "60天";
-         	}else{
-         		resultName = "近2个月";
-         	}
+			selectPreset("4");
 			break;
 		case R.id.ll_nintyDay:
-			findViewById(R.id.all_audit_select_img).setVisibility(View.GONE);
-            findViewById(R.id.none_audit_select_img).setVisibility(View.GONE);
-            findViewById(R.id.already_audit_select_img).setVisibility(View.GONE);
-            findViewById(R.id.iv_check_partToSale).setVisibility(View.GONE);
-            findViewById(R.id.iv_check_allToSale).setVisibility(View.VISIBLE);
-			findViewById(R.id.selfdateLL).setVisibility(View.GONE);
-			findViewById(R.id.ima_six).setVisibility(View.GONE);
-			((SearchDropDownView)findViewById(R.id.createStartDate)).setText("");
-			((SearchDropDownView)findViewById(R.id.createEndDate)).setText("");
-			resultId = "5";
-			if(timeType.equals("3")){
-         		resultName = "90天";
-         	}else{
-         		resultName = "近3个月";
-         	}
+			selectPreset("5");
 			break;
 		// The date fields are not cleared here, so dates already present stay shown. The next
 		// confirm validates and returns them, since resultId is now empty.
 		case R.id.six:
-			findViewById(R.id.all_audit_select_img).setVisibility(View.GONE);
-            findViewById(R.id.none_audit_select_img).setVisibility(View.GONE);
-            findViewById(R.id.already_audit_select_img).setVisibility(View.GONE);
-            findViewById(R.id.iv_check_partToSale).setVisibility(View.GONE);
-            findViewById(R.id.iv_check_allToSale).setVisibility(View.GONE);
-			findViewById(R.id.selfdateLL).setVisibility(View.VISIBLE);
-			findViewById(R.id.ima_six).setVisibility(View.VISIBLE);
+			markRow(R.id.ima_six);
 			resultId = "";
 			resultName = "";
 			break;
 		}
 	}
+	/**
+	 * Marks the preset with the given id, which must be one of PRESET_IDS, and sets resultId and
+	 * resultName to match.
+	 */
+	private void selectPreset(String presetId)
+	{
+		int index = PRESET_IDS.indexOf(presetId);
+		markRow(ROW_MARKS[index]);
+		resultId = presetId;
+		resultName = timeType.equals("3") ? DAY_COUNT_LABELS[index] : RECENT_LABELS[index];
+	}
+
+	/**
+	 * Shows the chosen mark and hides the others. The custom area is open only while the custom
+	 * row is marked, and its date fields keep their text when it is hidden.
+	 */
+	private void markRow(int chosenMark)
+	{
+		for(int rowMark : ROW_MARKS){
+			findViewById(rowMark).setVisibility(rowMark == chosenMark ? View.VISIBLE : View.GONE);
+		}
+		findViewById(R.id.selfdateLL).setVisibility(chosenMark == R.id.ima_six ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Returns the choice with code 789. Presets skip every date check. For a custom range the
 	 * checks depend on timeType, and any failure shows a message and returns without finishing,
@@ -284,7 +202,7 @@
 		String createEndDate = ((SearchDropDownView)findViewById(R.id.createEndDate)).getText();
 		Intent intent=new Intent();
 		// Only a custom range reaches the date checks and carries startDate and endDate; a preset
-		// returns only Id and Name.
+		// returns only Id and Name, even while the hidden date fields still hold earlier dates.
 		if(StringUtil.isStringEmpty(resultId)){
 			if(timeType.equals("1")){
 				//1、任一日期未填,不能提交
